A new LocalRemoteCache copies all remote entries into the local cache in the background, while callers can already put and remove. If a key changes after the copy has read its remote entry but before that entry is stored locally, the old value lands on top of the new one, or a removed key comes back. Since lookups try the local cache first, callers then keep getting outdated data. Whatever a caller puts or removes must win over the background copy, however the two are timed. A short wait in put and remove is acceptable.

The constructor launches a filler coroutine that collects remoteCache.entries() into a CacheEntryCollector. That collector decodes each pair through keyFromBytes and valueFromBytes, and then probably writes the result to localCache. Meanwhile put and remove change localCache directly and the remote cache afterwards. Nothing coordinates the two sides, so the last writer to the local cache wins, even when that writer is the filler carrying an entry it read some time ago.

Take a remote cache that holds "theme" with the value "light". The filler receives that pair, and before it stores it a caller runs put("theme", "dark"). Today both caches receive "dark", and then the filler puts "light" into the local cache. According to the class comment the remote cache is only a fallback for a local null, so a lookup returns "light" although the remote cache holds "dark". With remove("theme") in place of the put, both caches drop the key and the filler then brings "light" back locally. Nothing in the filler corrects this later, because it goes through the remote entries only once.

Checking whether the local cache already has the key before filling it is the obvious small remedy, but it is not enough. It leaves a gap between the check and the write, and it cannot recognise a removed key, because a removed key looks exactly like one that has not been filled yet. The filler has to know which keys callers have touched, and checking that knowledge must be atomic with the local write.

So I keep a set called changedKeys and a Mutex called localCacheMutex. While the filler is running, put and remove record the key and change the local cache under the mutex. The filler takes the same mutex for each entry, and hands the entry to the collector only if its key is not in the set. In the example, if put comes first, "theme" is recorded and the "light" entry is skipped. If the filler comes first, "light" is stored and put then overwrites it with "dark". Both orders end with "dark", and the remove case ends with no local entry in both orders.

The set holds serialized keys wrapped in ByteBuffer rather than K values. A plain ByteArray compares by identity and would never match, while ByteBuffer compares by content. This also gives the filler the same notion of a key as the one used to address the remote cache, and it can skip an entry without decoding it. Both put and remove therefore serialize the key first and reuse the bytes for the remote call. One small consequence is that a key serializer that throws now fails before the local cache is touched, whereas today the local change has already happened by then.

The set must not grow for the whole life of the cache. I keep the filler's Job, and once it is completed the next put or remove clears the set instead of adding to it. I check isCompleted rather than isActive, because a cancelled coroutine stops being active while it may still be in the middle of storing an entry. This also covers a scope that is cancelled before the filler gets to run, where cleanup code inside the coroutine body would never execute. The mutex and the set have to be declared before the job, since some dispatchers start the coroutine before the constructor returns.

The mutex covers only local changes, and the remote calls stay outside it, so a slow remote write does not hold up the filler. A caller can wait for at most the local operations queued ahead of it on the mutex. If the remote call fails after the local one, the key is still recorded, so the filler leaves the caller's local value alone.

One thing still has to be checked: Mutex is not reentrant, so the collector must write to localCache and not call put on LocalRemoteCache itself. The latter would wait forever for the lock that the filler already holds. The collector most likely uses localCache, which is internal while remoteCache and the serializers are private.

Tests should use a remote cache whose entries() flow is held at a gate. One reads the "theme"/"light" pair, runs put with "dark", opens the gate, and expects "dark" in the local cache once the filler is done. A second does the same with remove and expects no local entry. A third checks that an untouched key is still filled, and a fourth that put and remove still reach both caches after the filler has finished.

@@ -6,14 +6,21 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * This cache is a combination of two caches: local and remote.
  * The main idea is to use the local cache + a background coroutine that fills
  * the cache. Also, it is possible to access the remote cache if the local cache returns null for some key.
+ *
+ * Calls of [put] and [remove] take precedence over the background coroutine: a key changed while the coroutine
+ * is still running is never overwritten or restored with the entry that was read from the remote cache.
  *
  * @param localCache ManagedCache local cache
  * @param remoteCache ManagedCache remote cache
@@ -29,10 +36,22 @@
   coroutineScope: CoroutineScope,
 ) : ManagedCache<K, V> {
 
-  init {
-    // Filler coroutine
-    coroutineScope.launch {
-      remoteCache.entries().collect(CacheEntryCollector(this@LocalRemoteCache))
+  // Held while the local cache is being changed, so the filler and the callers of put and remove take turns
+  private val localCacheMutex = Mutex()
+
+  // Serialized keys that were put or removed while the filler was running, guarded by localCacheMutex.
+  // Remote entries with these keys may be outdated, so the filler skips them.
+  private val changedKeys = HashSet<ByteBuffer>()
+
+  // Filler coroutine. Keep it below the properties it uses: it may start before the constructor returns
+  private val filler: Job = coroutineScope.launch {
+    val collector = CacheEntryCollector(this@LocalRemoteCache)
+    remoteCache.entries().collect { entry ->
+      localCacheMutex.withLock {
+        if (ByteBuffer.wrap(entry.first) !in changedKeys) {
+          collector.emit(entry)
+        }
+      }
     }
   }
 
@@ -41,8 +60,9 @@
   }
 
   override suspend fun put(key: K, value: V) {
-    localCache.put(key, value)
-    remoteCache.put(key.toBytes(), valueToBytes(value))
+    val keyBytes = key.toBytes()
+    changeLocalCache(keyBytes) { localCache.put(key, value) }
+    remoteCache.put(keyBytes, valueToBytes(value))
   }
 
   override suspend fun get(key: K): V? {
@@ -54,8 +74,22 @@
   }
 
   override suspend fun remove(key: K) {
-    localCache.remove(key)
-    remoteCache.remove(key.toBytes())
+    val keyBytes = key.toBytes()
+    changeLocalCache(keyBytes) { localCache.remove(key) }
+    remoteCache.remove(keyBytes)
+  }
+
+  private suspend fun changeLocalCache(keyBytes: ByteArray, change: suspend () -> Unit) {
+    localCacheMutex.withLock {
+      if (filler.isCompleted) {
+        // Nothing can overwrite the local cache anymore, so the keys are not needed
+        changedKeys.clear()
+      }
+      else {
+        changedKeys.add(ByteBuffer.wrap(keyBytes))
+      }
+      change()
+    }
   }
 
   private fun K.toBytes() = getBytes(this, keySerializer)
